The adaptive stretch of the empty-search row is unreliable. When a holder is recycled and bound again, draw listeners from earlier binds can stay active, so they pile up and can even stretch a row whose new settings are not adaptive. The stretched height is also too large when the list does not start at the top of its own container, so the row runs past the bottom of the list. An adaptive row should end exactly at the list's bottom edge, a non-adaptive row should never be stretched, and a row that has left the screen should leave no listener behind.

The adaptive stretch depends on two things: a draw listener that fires while the right row is on screen, and a height computed in one coordinate system. The present code gets both wrong in ordinary situations. Both faults end in the same symptom, a row with the wrong height, so I treat them as one repair.

I start with the listener. bind calls removeOnDrawListener on itemView.viewTreeObserver and then, if settings are adaptive, adds drawListener to the same observer. That looks balanced, but the observer a view returns depends on whether the view is attached. An attached view returns the observer of its window. A detached view returns a private temporary observer, whose listeners are merged into the window's observer on attach. A list normally binds a new or recycled row before adding it, so bind usually talks to the temporary observer.

The consequence is that the removal in bind often does nothing. On the first bind drawListener goes into the temporary observer and moves to the window's observer on attach. When the row is recycled, nothing takes it out again. The next bind runs on a detached view, asks a fresh temporary observer to remove a listener it never had, and then adds drawListener once more. After the second attach the window's observer holds it twice, despite the comment that repeated binds never stack listeners.

The worse case is a change of settings. Suppose a holder is first bound with isAdaptive true and later rebound with isAdaptive false. Under the present lines the second bind sets notdrawed back to true, fails to remove the old listener, and correctly adds none. The old listener is still in the window's observer, however, so the next draw calls setupSize, and a row that should keep its own height can be stretched. With the new lines the listener leaves the window's observer when the row is detached, and the second attach finds isAdaptive false and registers nothing.

The second fault is in setupSize. itemView.top is measured from the top of parent, while parent.bottom is measured from the top of the container that holds parent. Subtracting one from the other is correct only when parent.top is 0. Take a list with top 200 and height 800, so its bottom is 1000, and a row whose top is 400. The present lines compute 600, so the row ends at 1000 inside a list that is 800 tall, which is 200 px too far. With parent.height the result is 400, and the row ends exactly at the list's bottom edge. When parent.top is 0, parent.height equals parent.bottom, so a list placed there gets the height it gets today.

For the listener I tie registration to the window instead of to bind. An OnAttachStateChangeListener on itemView registers drawListener when the row is attached and removes it when the row is detached. Android still returns the window's observer from viewTreeObserver inside the detach callback, so that removal reaches the right object. It also avoids relying on the merge of temporary observers, which older Android releases do not perform for draw listeners.

bind still needs a path of its own. A list can rebind a row that never leaves the window, for example after a change notification, and then no attach callback follows. So bind refreshes the registration itself when itemView.isAttachedToWindow is true, and otherwise leaves the work to the attach callback. The shared function removes drawListener before adding it, so a rebind of an attached row ends with at most one registration. It has to run after settings and notdrawed are assigned, and its place in bind ensures that.

I considered removing the listener from inside setupSize as soon as the stretch is done, which would be the shortest lifetime. ViewTreeObserver does not allow removal of a draw listener during its own draw dispatch and can throw there. Posting the removal would open a race with a rebind that has just registered the listener again. Letting it stay until the row is detached is harmless, because the header describes the stretch as happening once and notdrawed is the state that guards it. For the same reason the refresh function registers nothing when notdrawed is already false.

One more case is a row that is detached and attached again without a bind, which a list may do with recently scrolled rows. If such a row has not been stretched yet, notdrawed is still true and the attach callback registers the listener again, so it still gets its chance. If it has been stretched, it keeps its height and no listener is needed. I leave the list's bottom padding out of the calculation, because the documented target is the parent's bottom edge.

The constructor and bind keep their signatures. The adapters create this holder with a layout inflater and a parent, and at least the search-result and fuel-account adapters call bind with the item, so none of them has to change. The header comment and the comment on drawListener describe registration as something bind does, so both need new wording, and the numeric example in setupSize should speak of the parent's height.

A test should pin down three things. An adaptive row in a list that is offset inside its container should end at the list's height, as in the 400 px example. A holder bound as adaptive, detached, rebound as non-adaptive and attached again should keep its original height after a draw. An adaptive holder rebound while it stays attached should be stretched again, which covers the path that gets no attach callback.

@@ -2,13 +2,14 @@
  * Renders an empty-search message, a title and a description, inside a list, and applies a
  * background colour and vertical padding from the item's Settings. When Settings.isAdaptive is
  * true, a draw listener stretches the row once so that it reaches the parent's bottom edge. The
- * fields notdrawed, initialHeight and drawListener carry this state across binds. bind restores
- * the first recorded height and re-registers the listener, so a reused holder starts again from
- * its original size.
+ * listener is registered only while the row is attached to the window. The fields notdrawed,
+ * initialHeight and drawListener carry this state across binds. bind restores the first recorded
+ * height and allows a new stretch, so a reused holder starts again from its original size.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.list.view_holders
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
 
@@ -43,17 +44,39 @@
      */
     private var initialHeight: Int? = null
     /**
-     * Kept as a single instance so that removeOnDrawListener in bind detaches exactly what an
-     * earlier bind attached.
+     * Kept as a single instance so that removeOnDrawListener detaches exactly what was registered
+     * before.
      */
     private val drawListener = ViewTreeObserver.OnDrawListener { setupSize() }
+    /**
+     * Ties drawListener to the time the row spends in the window. A detached view returns a
+     * temporary ViewTreeObserver, so a listener that is already in the window's observer can only
+     * be removed while the row is still attached.
+     */
+    private val attachStateListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            refreshDrawListener()
+        }
+
+        // The window's observer is still available here, so the removal reaches it.
+        override fun onViewDetachedFromWindow(v: View) {
+            itemView.viewTreeObserver.removeOnDrawListener(drawListener)
+        }
+    }
+
+    init {
+        itemView.addOnAttachStateChangeListener(attachStateListener)
+    }
 
     // Stretches the item down to the parent's bottom edge once, when there is free space
     private fun setupSize() {
         if (notdrawed) {
             val myPositionY = itemView.top
-            val parentBottomY = parent.bottom
-            // Example: a row top at 400 px and a parent bottom at 1000 px give 600 px. The row is
+            // itemView.top is measured from the parent's top, so the bottom edge in the same
+            // coordinates is the parent's height. parent.bottom would also include the parent's
+            // offset inside its own container.
+            val parentBottomY = parent.height
+            // Example: a row top at 400 px and a parent height of 1000 px give 600 px. The row is
             // stretched only if 600 exceeds its current height, so a row already taller than the
             // space below it keeps its size.
             val myNewHeight = parentBottomY - myPositionY
@@ -68,15 +91,25 @@
         }
     }
 
+    // Registers drawListener for an adaptive row that still has to be stretched. Must be called
+    // only while the row is attached, so that viewTreeObserver is the window's observer.
+    private fun refreshDrawListener() {
+        // The listener is removed first so that repeated binds never stack listeners.
+        itemView.viewTreeObserver.removeOnDrawListener(drawListener)
+        if (notdrawed && settings?.isAdaptive == true) {
+            itemView.viewTreeObserver.addOnDrawListener(drawListener)
+        }
+    }
+
     fun bind(item: ListItem) {
         titledTextWithIconData = item.data as TitledTextWithIconData
         settings = item.settings
         notdrawed = true
         initialHeight?.let { h -> binding.root.updateLayoutParams { height = h } }
-        // The listener is removed first so that repeated binds never stack listeners.
-        itemView.viewTreeObserver.removeOnDrawListener(drawListener)
-        if (settings != null && settings!!.isAdaptive) {
-            itemView.viewTreeObserver.addOnDrawListener(drawListener)
+        // A row that stays in the window gets no attach callback, so it is refreshed here. A
+        // detached row is handled by attachStateListener.
+        if (itemView.isAttachedToWindow) {
+            refreshDrawListener()
         }
         setupBackgroundColor()
         setupPadding()
